The error-mapping test checks each raw SDK code on only one kind of agent, apart from 204. The rewarded agent only ever sees 204 and the banner agent only -1009, yet a comment promises the same mapping "whatever the agent type". One format could map a code differently and the test would still pass.

Make every code already in the test hold for interstitial, rewarded and banner alike, in both state and error text. A failure should say which format and code disagree, and one broken group of codes should not hide the others. Keep all existing expectations.

The error-mapping test is a single method with a local helper, failWith, that takes a code and an agent and defaults the agent to an interstitial. Nearly every assertion uses that default. The rewarded agent appears once, with 204, and the banner agent appears once, with -1009. The method uses nine distinct codes, which over three formats makes twenty-seven combinations, and only ten of them are exercised.

The gap matters because the comment above the -1009 assertion says the codes map to their states whatever the agent type. Nothing in the method proves that. Each agent class has its own failedToReceiveAd, so each is a separate place where the translation could go wrong. Probably all three hand the code to one shared mapping, but that is exactly the sort of assumption a test should hold in place.

There is a second hole in what gets read. For most codes the test looks at either the state or the text, not both. Code 204 is split across two agents: the interstitial is asked for its state, 33, and the rewarded agent for its text, "No fill". Only code 5 has both values read from the same agent.

Take 204 as an example. Suppose the rewarded agent records "No fill" but sets state 30. Under the present lines the first assertion reads 33 from the interstitial, the second reads "No fill" from the rewarded agent, and both pass. Under the new lines the rewarded agent's state is compared with the interstitial's, so 33 against 30 fails, with a message naming the agent class and code 204.

Take -22 as another. Today an interstitial receives it and its text must be "Not initialized"; a banner agent that records some other text for -22 goes unnoticed. With the new helper, the banner's text has to equal the interstitial's, and the assertion then requires that shared text to be "Not initialized". So the expected text now covers all three formats without being written three times.

I could instead pass each agent explicitly in every assertion, since failWith already accepts one. That triples the list and makes it easy to forget a format when a code is added later. Making failWith itself fail one new agent of each format and compare them is better: the assertions keep their short form, and any future call covers all formats by default. The lines for -1001, -7 and -900 do not need to change at all, yet they become stricter.

The comparison also gives me something I can check honestly where no number is written down. The test does not say which state belongs to -201, -800 or -22, nor which text belongs to -1009, -1001, -7 or -900. I do not want to invent those values. Requiring the three formats to agree is a real check on those halves, though it does not pin the absolute value. If all three agents changed together there, the test would still pass; that limit is the same as today.

The delivery step deserves sharpening too. It is now a row of three safe casts, and an agent that matches none of them silently receives nothing, after which the helper waits for an error that never comes. A when over the three classes, with a branch that throws an AssertionError naming the class, reports the mistake at once. The wait for a non-empty lastError stays as it is, because the error may be recorded after the callback returns.

Fresh agents for every code are essential. If an agent were reused, its lastError from the previous code would already be non-empty, the wait would end immediately, and the assertions could read the older result. The present helper creates a new agent per call, and I keep that property by building the list inside failWith.

Since the helpers move up to class level, the SDK instance used to construct agents has to move as well. I make it a lazy property, so it is created on first use inside an error test and the ad flow tests never touch it. It keeps the same key and the same kind of settings, and its comment still says that the key differs from the adapter's and is not verified here.

I also split the method by what it pins down: no fill, the codes asserted by state, the codes asserted by text, and the fallback for an unmapped code. In one method, a failure on 204 stops everything after it, so a broken no-fill mapping would hide whatever happens to -201 or 5. The name sdkErrorsMapToMediationCodes stays on the group asserted by state. The file's opening comment should say that all three agents get the same code and must agree.

Every present expectation survives: 33 and "No fill" for 204, 32 for -1009 and -1001, 36 for -7 and -900, the three texts, and state 30 with "UNSPECIFIED_ERROR 5" for code 5. What still has to be checked by running it is whether the three agents really do agree on every code. The existing comment claims so for four of them and I expect it of the rest; if one differs, that is a finding about the adapter and not a reason to relax the comparison.

@@ -3,8 +3,9 @@
  * initialized with the application and the adapter is registered with the network manager for one
  * zone unit. The flow tests drive interstitial, rewarded and banner ads through shared helpers and
  * compare the ordered callback names that the EventLog collects. Error mapping is tested by
- * calling each agent's failure callback directly with a raw SDK code, then reading the agent's
- * state and last error. The last test checks how the adapter validates the length of its app ID.
+ * calling the failure callbacks of an interstitial, a rewarded and a banner agent directly with
+ * the same raw SDK code; all three must report the same state and last error. The last test checks
+ * how the adapter validates the length of its app ID.
  */
 package com.velvovik.adapters.applovin
 
@@ -39,6 +40,15 @@
     private val adapter = AppLovinNetworkAdapter("AppLovin")
     private val units = listOf(UnitConfig("AppLovin", settings = """{"Id":"zone"}"""))
 
+    /**
+     * This SDK instance exists only to construct agents for the error tests; its key differs from
+     * the adapter's and is never verified here.
+     */
+    private val agentSdk by lazy {
+        val application = RuntimeEnvironment.getApplication()
+        AppLovinSdk.getInstance("k", AppLovinSdkSettings(application), application)
+    }
+
     @Before
     fun register() {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
@@ -46,6 +56,40 @@
         // appIdIsVerified shows that verifyError accepts this length and rejects 85 characters.
         adapter.appID = "k".repeat(86)
         SdkServices.getNetworkManager().register(adapter, units[0])
+    }
+
+    /**
+     * Hands the raw SDK code to the agent's own failure callback, then waits until the agent
+     * records an error. An unknown agent class fails at once instead of running into the wait.
+     */
+    private fun deliver(code: Int, agent: MediationAgent) {
+        when (agent) {
+            is AppLovinInterstitial -> agent.failedToReceiveAd(code)
+            is AppLovinRewarded -> agent.failedToReceiveAd(code)
+            is AppLovinBanner -> agent.failedToReceiveAd(code)
+            else -> throw AssertionError("No failure callback for ${agent.javaClass.simpleName}")
+        }
+        await { agent.lastError.isNotEmpty() }
+    }
+
+    /**
+     * Fails a new agent of every ad format with the code and requires the same state and error
+     * text from each, so the returned agent stands for all of them.
+     */
+    private fun failWith(code: Int): MediationAgent {
+        val agents = listOf<MediationAgent>(
+            AppLovinInterstitial("zone", agentSdk),
+            AppLovinRewarded("zone", agentSdk),
+            AppLovinBanner("zone", agentSdk)
+        )
+        agents.forEach { deliver(code, it) }
+        val first = agents.first()
+        agents.forEach {
+            val name = it.javaClass.simpleName
+            assertEquals("State of $name for code $code", first.state, it.state)
+            assertEquals("Error of $name for code $code", first.lastError, it.lastError)
+        }
+        return first
     }
 
     @Test
@@ -72,31 +116,32 @@
     }
 
     @Test
+    fun noFillHasItsOwnStateAndText() {
+        failWith(204).let {
+            assertEquals(33, it.state)
+            assertEquals("No fill", it.lastError)
+        }
+    }
+
+    @Test
     fun sdkErrorsMapToMediationCodes() {
-        // This SDK instance exists only to construct agents; its key differs from the adapter's
-        // and is never verified here.
-        val sdk = AppLovinSdk.getInstance("k", AppLovinSdkSettings(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication())
-        // Only the cast that matches the agent's class delivers the code, and the helper then
-        // waits until the agent records an error. For example, failWith(204) reaches
-        // AppLovinInterstitial, which sets state 33 and the text No fill.
-        fun failWith(code: Int, agent: MediationAgent = AppLovinInterstitial("zone", sdk)): MediationAgent {
-            (agent as? AppLovinInterstitial)?.failedToReceiveAd(code)
-            (agent as? AppLovinRewarded)?.failedToReceiveAd(code)
-            (agent as? AppLovinBanner)?.failedToReceiveAd(code)
-            await { agent.lastError.isNotEmpty() }
-            return agent
-        }
-        assertEquals(33, failWith(204).state)
-        assertEquals("No fill", failWith(204, AppLovinRewarded("zone", sdk)).lastError)
         // Codes -1009 and -1001 both map to state 32, and -7 and -900 both map to state 36,
         // whatever the agent type.
-        assertEquals(32, failWith(-1009, AppLovinBanner("zone", sdk)).state)
+        assertEquals(32, failWith(-1009).state)
         assertEquals(32, failWith(-1001).state)
         assertEquals(36, failWith(-7).state)
         assertEquals(36, failWith(-900).state)
+    }
+
+    @Test
+    fun sdkErrorsMapToReadableTexts() {
         assertEquals("Device memory may be out of space", failWith(-201).lastError)
         assertEquals("Invalid response or wrong OS", failWith(-800).lastError)
         assertEquals("Not initialized", failWith(-22).lastError)
+    }
+
+    @Test
+    fun unmappedSdkErrorKeepsItsCode() {
         // A code with no mapping falls back to state 30, and the error text joins a generic name
         // with the raw code.
         failWith(5).let {
